Each time a Kostenaenderung is handed to the target panel, both the cost card and the hours card are filled from it, although only one is shown and most changes are probably viewed without ever switching type. Filling the card nobody looks at is wasted work whenever a change is opened. Only the card being shown should be filled at that point; the other should be filled with the same change when it is first switched to, and therefore reflect the change as it stands then. Input already made on a card must survive switching back and forth.

setKostenaenderung is the path every change takes into this panel. Today it calls setKostenaenderung on the cost sub-panel and on the hours sub-panel without looking at the type, and only afterwards asks isStunden to decide which card to show. One of those two loads is always for a card the user does not see at that moment. It runs on every call, whether or not the user later switches type.

The result of the hidden load matters only if the type is switched. The class comment says each value getter forwards to the sub-panel matching currentType or returns null, so callers never read fields from the inactive card. The only ways to make a card active are setTypKosten and setTypStunden. If the load happens inside those two methods, before show, the data is there at the earliest moment anyone can look at it.

I therefore want to remember the change per card and load it when that card is activated. Two references are needed rather than one, because the cards are filled independently: after the cost card has taken its change, the hours card may still be waiting for the same one. A null reference means that nothing is outstanding. That also covers a switch made before any change has been set, where the setters today only turn the card and must go on doing just that.

The load has to sit outside the check on currentType. The panel starts as TYP_KOSTEN, so a cost change set on a fresh panel leads to setTypKosten with the type already equal, and the body that calls show is skipped. If the load lived inside that body, the visible card would stay empty. Placed ahead of the check, it runs whenever something is waiting and does nothing otherwise, and show is still skipped when the card is already in front.

Take a change whose isStunden is false on a new panel. Under the present lines both sub-panels receive it, so two loads happen, and setTypKosten then does nothing. Under the new lines both references are set, setTypKosten loads the cost sub-panel and clears its reference, and the hours sub-panel is not touched: one load. If setTypStunden is called afterwards, the hours sub-panel receives the change and is then shown, which brings the total to the same two loads as today.

Clearing the reference after the load is what protects user input. If someone types hours, switches to costs and comes back, the second setTypStunden finds null and leaves the fields alone. Without that step every switch would overwrite what was entered. Setting a second change replaces both references, so a card that never became visible skips the first change altogether, and a card that was visited earlier gets the new one the next time it is activated, before it is shown.

I also considered creating the second sub-panel only on demand, which might save more. CardLayout sizes its container from all its cards, though, so a missing card could change how large the dialog opens and make it too small after a switch. Deferring only the data leaves both cards in place. One difference remains: the hidden card reads the change when it is activated rather than when it is set, so a modification made to the object in between would show up there. NewEditKostenaenderungDialog, which creates this panel, probably does not write to the change before the input is confirmed, but that should be checked, as should whether either sub-panel's load has effects beyond its own fields.

A test should count the loads each sub-panel receives: one for the matching card and none for the other after setting a change, one more on the first switch, and none on later switches. It should cover a cost change on a fresh panel, an hours change, a second change set after both cards have been visited, and a switch with no change set. Passing null still ends in an exception at the isStunden call, so the non-null requirement stays documented as it is.

@@ -2,9 +2,9 @@
  * Shows the target of a cost change as one of two stacked sub-panels, one for cost values and one
  * for hour values, switched through a CardLayout. currentType records which card is visible. Each
  * value getter uses it to forward to the matching sub-panel or to return null, so callers get only
- * the fields of the active kind. setKostenaenderung loads the same change into both sub-panels,
- * then picks the card from the change's isStunden flag. Three getters also check data server
- * settings before they forward.
+ * the fields of the active kind. setKostenaenderung picks the card from the change's isStunden
+ * flag and loads only that sub-panel; the other one is loaded with the same change when its card
+ * is first activated. Three getters also check data server settings before they forward.
  */
 package de.belnevex.emps.aam.gui.vorgang.kostenaenderungen.dialog;
 
@@ -38,6 +38,12 @@
 	 * it first; the setters rely on this field naming the visible card.
 	 */
 	private int currentType = TYP_KOSTEN;
+	/**
+	 * The change each sub-panel still has to load, or null if it is up to date. A sub-panel takes
+	 * its change when its card is activated, so the hidden card costs nothing until it is needed.
+	 */
+	private Kostenaenderung pendingKosten;
+	private Kostenaenderung pendingStunden;
 	private final LauncherInterface launcher;
 	private final AamController controller;
 	private final Window parent;
@@ -157,12 +163,12 @@
 	}
 
 	/**
-	 * Requires a non-null change, since isStunden is called on it. Both sub-panels are loaded
-	 * regardless of type, so whichever card ends up visible already holds this change's data.
+	 * Requires a non-null change, since isStunden is called on it. The change is noted for both
+	 * sub-panels, but only the one matching its type is loaded here, by the setter called below.
 	 */
 	public void setKostenaenderung(Kostenaenderung planaenderung) {
-		getPanelKosten().setKostenaenderung(planaenderung);
-		getPanelStunden().setKostenaenderung(planaenderung);
+		pendingKosten = planaenderung;
+		pendingStunden = planaenderung;
 
 		if (planaenderung.isStunden()) {
 			setTypStunden();
@@ -172,7 +178,20 @@
 		}
 	}
 
+	/**
+	 * Clears the pending change after loading, so that switching back later keeps user input.
+	 */
+	private void loadPendingKosten() {
+		if (pendingKosten != null) {
+			getPanelKosten().setKostenaenderung(pendingKosten);
+			pendingKosten = null;
+		}
+	}
+
 	public void setTypKosten() {
+		// Must run even if this card is already active, as a new change may have been set.
+		loadPendingKosten();
+
 		// Skips show when this card is already active; currentType changes only here and in
 		// setTypStunden, so it stays in step with the visible card.
 		if (currentType != TYP_KOSTEN) {
@@ -181,7 +200,16 @@
 		}
 	}
 
+	private void loadPendingStunden() {
+		if (pendingStunden != null) {
+			getPanelStunden().setKostenaenderung(pendingStunden);
+			pendingStunden = null;
+		}
+	}
+
 	public void setTypStunden() {
+		loadPendingStunden();
+
 		if (currentType != TYP_STUNDEN) {
 			getCardLayout().show(this, getPanelStunden().getName());
 			currentType = TYP_STUNDEN;
